The test for clicking a cell in a grid of five stops after the first click, so nothing pins down what happens when a participant clicks a different cell while one is already large. Moving from one enlarged participant to another is ordinary use of a group call, and a regression there would pass unnoticed. Cover it: the newly clicked cell should become the large one, and the earlier one should give up its size. The steps for placing a call and showing its view are already written out twice, so please don't copy them a third time.

The click test for a five-person grid calls `cells[2].performClick()`, idles the looper, checks that `grid.showLargeViewIndex` is 2, checks that `cells[2]` is wider than `cells[1]`, and then hangs up. That covers enlarging a cell when the test has clicked nothing before. It says nothing about a click that arrives while another cell is already large, which is a different starting state for the grid.

The gap matters because a plausible fault fits inside it. Suppose the click handling only accepted a new large cell when none was set. The first click would still give index 2 and a wide `cells[2]`, so both existing assertions would hold, yet a user who had enlarged one participant could not switch to another. A second fault is also possible: the index could change while the layout kept the old cell large. Nothing in the present click sequence can expose either one.

I want a separate test for the handover instead of more lines at the end of the existing one. The existing name says that clicking a cell shows it large, and a failure there should keep meaning exactly that. If the second click lived in the same method, a failure could come from either behaviour, and the name would describe only half of what is checked. The new test still asserts index 2 after its first click, because the handover is only meaningful if there really is a large cell to take over from.

For the second click I choose `cells[1]`. The existing test ends by asserting that `cells[2]` is wider than `cells[1]`, so clicking `cells[1]` next should reverse that same comparison. With the callees bob, carol, dave and erin, the expected sequence is index 2 after the click on `cells[2]`, then index 1 after the click on `cells[1]`, with `cells[1]` now wider than `cells[2]`. Under the hypothetical handler that ignores later clicks, the index would stay at 2 and the new index assertion would fail, while today's test would still pass.

Both the index and the widths need checking. The index alone would miss a grid that records the new choice but does not lay itself out again. The width comparison alone would say less about the cause when it fails. I compare widths relative to each other and not against pixel values, as the existing assertion does, because exact sizes would depend on the screen that Robolectric provides and are not the point here. The looper has to be idled after each click, since the layout that follows a click may be posted and not run at once.

The setup is the other thing to settle. Both existing tests build an activity, log in as alice, place an audio call, idle, create a `CallCoreView`, set it as the content view and idle again. The only difference is the callee list: three names in the first test and four in the second. A third copy would make it easy for one test to lose an `idle()` and read cells before they are laid out. I therefore put those steps in one private helper, `showAudioCall`, which takes the callees and returns the view. The media type stays fixed at audio, because both tests use it and nothing here needs another value.

The order inside the helper has to be exactly the present one: login before the call, one idle before the view is constructed, and another after it is attached. For the first test, passing bob, carol and dave results in the same `calls` arguments as before, and the returned view is the one whose `currentLayoutTemplate` and `callGridView` it goes on to read. The activity is no longer a local in the tests, but in the setup it is only used for logging in, building the view and attaching it, so returning the view should be enough.

I leave the lookup of the grid and its cells inside the tests. The grid is what the assertions talk about, and seeing it taken from `callGridView` next to them keeps each test readable. The helper does not hang up either, because the call has to stay active while the test clicks and measures. The new test therefore ends with the same `hangup(null)` and `idle()` as the existing click test, so the call on the shared `CallStore` is ended before the method returns.

The file's opening comment says that each test idles the looper after placing the call and after attaching the view. Once the helper does that, the comment should name the helper, so that someone writing another case knows where the waiting happens. What I cannot confirm from the test alone is how the grid treats a second click. The assertions state the behaviour I expect, and running the new test against the real view still has to confirm it.

@@ -1,8 +1,8 @@
 /*
  * Builds a CallCoreView in a Robolectric activity after logging in and placing an audio call
- * through the shared LoginStore and CallStore, then inspects the CallGridLayout it shows. Each
- * test idles the main looper after placing the call and again after attaching the view, so store
- * updates and layout have run before any cell is read. Cells are read from the grid in child
+ * through the shared LoginStore and CallStore, then inspects the CallGridLayout it shows.
+ * showAudioCall idles the main looper after placing the call and again after attaching the view, so
+ * store updates and layout have run before any cell is read. Cells are read from the grid in child
  * order.
  */
 package callview
@@ -29,15 +29,22 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    @Test
-    fun aGroupCallShowsACellForEachParticipantInTheGrid() {
+    // Logs in as alice, places an audio call to the callees and returns the attached view showing it.
+    // The call stays active, so each test hangs up when it is done.
+    private fun showAudioCall(callees: List<String>): CallCoreView {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         LoginStore.shared.login(activity, 1400000001, "alice", "sig", null)
-        CallStore.shared.calls(listOf("bob", "carol", "dave"), CallMediaType.Audio, null, null)
+        CallStore.shared.calls(callees, CallMediaType.Audio, null, null)
         idle()
         val view = CallCoreView(activity)
         activity.setContentView(view)
         idle()
+        return view
+    }
+
+    @Test
+    fun aGroupCallShowsACellForEachParticipantInTheGrid() {
+        val view = showAudioCall(listOf("bob", "carol", "dave"))
 
         assertEquals(CallLayoutTemplate.Grid, view.currentLayoutTemplate)
         val grid = view.callGridView!!.getChildAt(0) as CallGridLayout
@@ -58,13 +65,7 @@
 
     @Test
     fun clickingACellInAGridOfFiveShowsItLarge() {
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        LoginStore.shared.login(activity, 1400000001, "alice", "sig", null)
-        CallStore.shared.calls(listOf("bob", "carol", "dave", "erin"), CallMediaType.Audio, null, null)
-        idle()
-        val view = CallCoreView(activity)
-        activity.setContentView(view)
-        idle()
+        val view = showAudioCall(listOf("bob", "carol", "dave", "erin"))
 
         val grid = view.callGridView!!.getChildAt(0) as CallGridLayout
         val cells = (0 until grid.childCount).map { grid.getChildAt(it) as CallParticipantView }
@@ -78,4 +79,22 @@
         CallStore.shared.hangup(null)
         idle()
     }
+
+    @Test
+    fun clickingAnotherCellInAGridOfFiveMakesThatOneLargeInstead() {
+        val view = showAudioCall(listOf("bob", "carol", "dave", "erin"))
+
+        val grid = view.callGridView!!.getChildAt(0) as CallGridLayout
+        val cells = (0 until grid.childCount).map { grid.getChildAt(it) as CallParticipantView }
+        cells[2].performClick()
+        idle()
+        assertEquals(2, grid.showLargeViewIndex)
+        // Cell 1 takes over while cell 2 is large, so cell 2 ends up the narrower of the two.
+        cells[1].performClick()
+        idle()
+        assertEquals(1, grid.showLargeViewIndex)
+        assertTrue(cells[1].width > cells[2].width)
+        CallStore.shared.hangup(null)
+        idle()
+    }
 }
